The wrong-answer list always shows each question's tips next to its title. Someone reviewing a failed exam sees the answer before they can try to remember it, which makes the screen poor for practising. Screens that use this list should be able to hide the tips, and the user should reveal the tip of one question by tapping its row and hide it again with a second tap. Hiding must stay off unless a screen asks for it, so the current failed-exam screen looks and behaves exactly as it does today.

Right now `bindHolder` fills three views per row: the number (`position+1+""`), and the title and the tips, both taken from `errorQuestions.get(position)`. The tips text view is simply given text. Nothing ever touches its visibility, and `ExamHolder` sets no click handling on the row. So the only way to use the list is to read the question together with its answer. That is the gap: the tips are the thing the user got wrong, and hiding them is what would turn the list into something you can review with.

I want the option to live in the adapter itself, because it is about how a row is shown. The constructor is used as `new ExamFailedListAdapter(wrongQuestions, this)` and I don't want to touch that call. So the mode starts switched off and is turned on through a public setter, `setTipsHidden(boolean)`, with a matching `isTipsHidden()`. A third constructor argument would also work. But a setter lets a screen switch the mode at runtime, for example from a menu toggle, and existing callers stay exactly as they are.

The adapter also needs to remember which rows the user has opened. I keep a `Set<Integer>` of revealed positions. A boolean on `ErrorQuestionBean` would mean changing a model class that probably also maps server data, and that is not this adapter's business. A flag on the holder would be wrong outright, since holders are recycled and the state would jump to other rows while scrolling. Keying by position fits how this adapter already works, because `bindHolder` looks items up by position. The one weakness is that if the caller changes the list later and notifies, a remembered position could point at a different question. A failed exam's wrong-question list is probably fixed once it is shown, and `setTipsHidden` clears the set whenever the mode changes, so I accept that.

Visibility must be set on every bind, in both directions. If I only set `View.GONE` when a tip is hidden, a recycled holder that was hidden once would keep its tips hidden after the mode is switched off. So `bindHolder` computes `showTips` as `!tipsHidden || revealedPositions.contains(position)` and always calls `setVisibility` with `VISIBLE` or `GONE`. I pick `GONE` over `INVISIBLE` so the row shrinks instead of leaving an empty gap where the answer was.

For tapping, the holder's constructor installs one click listener on `itemView`. It calls a private `toggleTips(getAdapterPosition())` on the outer adapter, which works because `ExamHolder` is an inner class. `toggleTips` returns early when hiding is off, and also when the position is `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being removed or relaid. Otherwise it removes the position from the set, adds it if it was not there, and calls `notifyItemChanged(position)` so only that row is bound again. There is one side effect to handle: `setOnClickListener` makes a view clickable, and today's rows are not. That could give rows a pressed state or swallow touches even with hiding off. To keep today's behaviour, `bindHolder` also sets `holder.itemView.setClickable(tipsHidden)`. A non-clickable view does not dispatch the click, so with hiding off, tapping a row does nothing, as now.

`setTipsHidden` stores the flag, clears the revealed set and calls `notifyDataSetChanged()`, because every visible row's tips may change at once. Clearing on every switch means that turning hiding back on always starts with all answers covered, which I think is the least surprising result. I'll say so in its doc comment.

An example with two wrong questions. Under the current lines, and under the new lines with hiding left off, row 0 shows "1", its title and its tips, and row 1 shows "2", its title and its tips. Tapping either row does nothing. After `setTipsHidden(true)`, both rows show only the number and title, with tips `GONE`. A tap on the second row puts position 1 into the set and rebinds it, so its tips become visible while row 0 stays covered. A second tap on that row removes 1 and hides the tips again.

Besides the new fields, the bind lines, the methods and the listener, I need imports for `HashSet` and `Set`. The header comment says the adapter shows each question's title and tips, which becomes incomplete, so I extend it to describe the optional hiding and the tap toggle. The rest of that comment remains true. The inline comment on the constructor about keeping the caller's list by reference is unaffected.

A test should pin down several things. With the default mode every bound row has its tips `VISIBLE` and the row is not clickable. After `setTipsHidden(true)`, rows bind with tips `GONE` and clickable true. Toggling one position flips only that row. A holder bound first in hidden mode and then again after `setTipsHidden(false)` comes back `VISIBLE`. And re-enabling hiding after revealing a row hides that row again.

@@ -1,7 +1,9 @@
 /*
  * Lists the wrong answers of an exam, numbering rows from 1 and showing each question's title and
- * tips. Unlike the other adapters here, it extends RecyclerView.Adapter directly. So it inflates
- * rows itself with the stored Context and counts items from the list it was given.
+ * tips. The tips can be hidden so the user can try to recall them first; a hidden tip is revealed
+ * by tapping its row and hidden again by a second tap. Unlike the other adapters here, it extends
+ * RecyclerView.Adapter directly. So it inflates rows itself with the stored Context and counts
+ * items from the list it was given.
  */
 package com.lanbenor.future.adapter;
 
@@ -18,12 +20,19 @@
 import com.lanbenor.future.R;
 import com.lanbenor.future.model.ExamResultBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamFailedListAdapter extends RecyclerView.Adapter {
 
     private List<ExamResultBean.ErrorQuestionBean> errorQuestions;
     private Context context;
+    // When true, a row's tips stay hidden until the row is tapped. Off by default, so every tip
+    // is shown as before.
+    private boolean tipsHidden = false;
+    // Positions whose tips the user has revealed while tipsHidden is on.
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public ExamFailedListAdapter(List<ExamResultBean.ErrorQuestionBean> data, Context context){
         super();
@@ -55,12 +64,41 @@
         ExamResultBean.ErrorQuestionBean data = errorQuestions.get(position);
         holder.tvTitle.setText(data.getTitle());
         holder.tvTips.setText(data.getTips());
+        // Rows are recycled, so visibility and clickability are set on every bind, not only when
+        // hiding; with hiding off the row stays non-clickable as it always was.
+        boolean showTips = !tipsHidden || revealedPositions.contains(position);
+        holder.tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(tipsHidden);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return errorQuestions==null?0:errorQuestions.size();
+    }
+
+    /**
+     * Hides or shows the tips of every row. Switching either way forgets which rows were revealed,
+     * so turning hiding back on covers all tips again.
+     */
+    public void setTipsHidden(boolean hidden) {
+        tipsHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTipsHidden() {
+        return tipsHidden;
+    }
+
+    private void toggleTips(int position) {
+        if (!tipsHidden || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -76,6 +114,13 @@
         public ExamHolder(@NonNull View itemView) {
             super(itemView);
             cn.droidlover.xdroidmvp.kit.KnifeKit.bind(this, itemView);
+            // Tapping a row toggles its tips while hiding is on; otherwise the tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTips(getAdapterPosition());
+                }
+            });
         }
     }
 }
